When a detail screen shows paged data, the adapter resumes from the page saved last time only if that happened within the past 12 hours. Otherwise it starts again at page 1. That 12-hour window is fixed in the code, so a screen cannot choose a shorter or longer window, or turn resuming off to always start at the first page. The adapter should let its owner set this window before binding parameters, with zero or less meaning "never resume". The default of 12 hours must stay for everyone who does not change it.

Today `nextPageIndex(Context)` reads the stored detail page index from `CoreConfig` and asks `ExpireChecker.isInPeriod(43200000L, ExpireKeys.DETAIL_PAGE_INDEX)` whether the last mark is recent. If it is, the method returns the stored index plus one. If not, it returns 1 and marks the key again, which restarts the window. `bindParams` calls it for `AnalyticsKeys.DATA_TYPE_PAGED` whenever the params carry no explicit page index. So every adapter, whatever the screen, shares the same 12-hour resume rule. That rule appears only as a literal and a Chinese comment saying 12 hours.

The gap is that the resume policy belongs to the screen, not the adapter base class. One entry point might always want a fresh first page. Another might want to continue for a day. The only way around the fixed window is to pass an explicit `pageIndex` in `PageParams`, and that replaces the resume logic rather than tuning it.

I will name the 12-hour value as a public constant and keep a per-adapter `pageResumeInterval` field that starts at that constant. A setter and getter expose the field, and `bindParams` passes it into a new two-argument `nextPageIndex(Context, long)`. The existing one-argument `nextPageIndex(Context)` stays public and static, and it now delegates with the default constant. Any other caller therefore gets the same results as before. I choose an instance setting over a new field in `PageParams`, because `PageParams` lives elsewhere and probably travels through intents. Changing its shape would reach beyond this class. I also avoid storing the window in `CoreConfig`. A persisted setting would leak one screen's choice into every other screen.

A window of zero or less means resuming is off. I short-circuit on `intervalMillis > 0` before calling `ExpireChecker.isInPeriod`, so the result does not depend on how that helper treats a zero or negative period. In that case `withinInterval` is false, the index becomes 1, and the key is marked, exactly like the expired branch today. I keep the mark in the disabled case too. If the window is raised again later, the next bind measures from a sensible point instead of from some stale mark.

The setter takes effect only at the next `bindParams`, because that is the only place the interval is read. The javadoc says so. It does not change the page index of an adapter that is already bound. Nothing else in the class reads the window. `onLoadFinished` still saves `pageIndex` after a successful paged load and after a pending restore, so the stored format and the `ExpireKeys.DETAIL_PAGE_INDEX` key stay untouched. The Chinese comment inside `nextPageIndex` says 12 hours. Once the window is a parameter that is no longer true, so I reword it to refer to the configured duration. The comment in `bindParams` gets a short mention that resuming uses the adapter's window.

Some examples, with a stored index of 3 and the key last marked 2 hours ago. Today and with the default the result is 4. With the window set to one hour, the mark is outside the window, so the result is 1 and the key is re-marked. With the window set to 0 the result is 1 no matter how recent the mark is. With the mark 20 hours old and the window set to 24 hours, the new code returns 4, where today it returns 1.

Edge cases: explicit `detailParams.pageIndex > 0` still wins over any window, since that branch comes first and is unchanged. Non-paged data types never call `nextPageIndex`, so the window has no effect on them. A very large window behaves like "always resume", which is a legitimate choice. Negative values are not rejected but treated as disabled, which keeps the setter simple and total.

A test should check four things. The one-argument method and the two-argument method with `DEFAULT_PAGE_RESUME_INTERVAL` agree. A non-positive window always yields 1 and marks the key. A window longer than the elapsed time yields the stored index plus one. And `bindParams` on paged data uses the adapter's configured window rather than the default.

@@ -50,6 +50,14 @@
 	 * list is not checked against old ids.
 	 */
 	private Set<String> addedIds = new HashSet<>();
+	/**
+	 * Default window in which paged data resumes from the stored page index: 12 hours.
+	 */
+	public static final long DEFAULT_PAGE_RESUME_INTERVAL = 43200000L;
+	/**
+	 * Window used by bindParams when paged data resumes; zero or less always starts at page 1.
+	 */
+	private long pageResumeInterval = DEFAULT_PAGE_RESUME_INTERVAL;
 
 	public BaseVideoDetailAdapter(Context context, int resId) {
 		super(context, resId, true);
@@ -74,9 +82,18 @@
 	 * it after a successful paged load.
 	 */
 	public static int nextPageIndex(Context context) {
+		return nextPageIndex(context, DEFAULT_PAGE_RESUME_INTERVAL);
+	}
+
+	/**
+	 * Same as nextPageIndex(Context) with a caller-chosen window in milliseconds. A window of zero
+	 * or less disables resuming: the result is always 1 and the key is marked again.
+	 */
+	public static int nextPageIndex(Context context, long intervalMillis) {
 		int index = CoreConfig.getInstance(context).getDetailPageIndex();
-		// 12 小时内续接上次的页码，否则从第一页开始
-		boolean withinInterval = ExpireChecker.isInPeriod(43200000L, ExpireKeys.DETAIL_PAGE_INDEX);
+		// 在设定时长内续接上次的页码，否则从第一页开始
+		boolean withinInterval = intervalMillis > 0
+				&& ExpireChecker.isInPeriod(intervalMillis, ExpireKeys.DETAIL_PAGE_INDEX);
 		if (!withinInterval) {
 			index = 1;
 			ExpireChecker.mark(ExpireKeys.DETAIL_PAGE_INDEX);
@@ -86,6 +103,18 @@
 		return index;
 	}
 
+
+	/**
+	 * Sets how long, in milliseconds, paged data keeps resuming from the saved page index. Takes
+	 * effect on the next bindParams call; zero or less makes every bind start at page 1.
+	 */
+	public void setPageResumeInterval(long intervalMillis) {
+		this.pageResumeInterval = intervalMillis;
+	}
+
+	public long getPageResumeInterval() {
+		return pageResumeInterval;
+	}
 
 	public void setRealActivity(Activity activity) {
 		this.realActivity = activity;
@@ -255,12 +284,13 @@
 		this.shareParams = shareParams;
 		this.callback = callback;
 		// An explicit page index in the params wins; otherwise paged data resumes via
-		// nextPageIndex, and other types keep the current index.
+		// nextPageIndex within this adapter's resume window, and other types keep the current
+		// index.
 		if (detailParams.pageIndex > 0) {
 			pageIndex = detailParams.pageIndex;
 			Log.e("======","======mPageIndex6666:"+pageIndex);
 		} else if (detailParams.dataType == AnalyticsKeys.DATA_TYPE_PAGED) {
-			setPageIndex(nextPageIndex(context));
+			setPageIndex(nextPageIndex(context, pageResumeInterval));
 		}
 	}
 
